When a screen under test never gets where it should, the waits in these cover and selection tests run out silently. The failure then comes from a later line and says nothing about what was awaited or for how long.

A wait that runs out should fail right there. It should say what was missing, how long the test waited and which dialog, if any, is still showing. It should also leave a picture of the screen among the other target pictures. The existing time allowances and all current checks stay as they are.

Three tests here wait for something that happens off the main thread: the cover routing on after its 500 ms timer, the retry button after a server reply, and the rows of tags after the boy option is tapped. Each does it with its own `for` loop that sleeps, idles the main looper and looks again. All three share one weakness: the loop ends the same way whether the awaited thing came or the rounds ran out.

What happens next depends on the following line. In the cover test it is `assertNotNull(next)`, which fails with a bare assertion error. In the like-comics test it is `ScreenKit.assertDrawn(retry)`, which probably complains about a view that is not drawn and cannot say that two seconds of waiting went before. In the tag test the loop is followed by a screenshot and then by work on row 1, so a missing row probably surfaces as a null pointer.

Take the cover test with a confirm dialog that does not dismiss. `next` starts as null, 50 rounds of 50 ms pass, both shadows keep returning null, and `assertNotNull(next)` throws without a message. Under the new lines the same run throws "no next screen after 50 rounds of 50 ms, with PhonePermissionConfirmDialog still showing". That points at the click that did not take effect, which is the first thing I would want to know.

Now the tag test with a reply that never yields a second row. Today `list.getChildCount()` stays at 0 or 1, the loop gives up after 100 rounds of 20 ms, and the test carries on as if the list were filled. With the new lines it stops at the wait with "no second tag row after 100 rounds of 20 ms", plus the dialog part if one is up. The picture goes to target as timeout-second-tag-row.

The smallest remedy would be an assertion with a message after each loop. That repeats the same text-building three times and leaves three copies of the sleep-and-idle pattern, each of which has to remember the assertion. A single helper that can only return a found value or throw makes it impossible to forget, so I go that way and call it `waitFor`.

I let the helper take a `Supplier` and return the first value that is not null, instead of taking a yes-or-no condition. The cover case needs this, because asking a shadow for the next started activity probably consumes it, so a condition that peeked and a second call that fetched would disagree. The value found has to be the value handed back. The other two fit easily: the retry button is returned once `isShown()` is true, and `list.getChildAt(1)` is null exactly as long as there are fewer than two children.

The pacing differs between the loops, and I keep it as arguments. The cover loop sleeps 50 ms and moves the looper on by 100 ms per round, for at most 50 rounds. The other two sleep 20 ms and call the plain `idleMainLooper()` without moving the clock, for at most 100 rounds. Flattening these into one rhythm would advance the clock in tests that do not advance it now, which could fire delayed work they never ran. So an advance of 0 means the plain idle call.

The order of looking and sleeping needs care. The retry and tag loops look before each sleep but not after the last round, and the helper looks then as well, so they keep every chance they have now and gain one late look. The cover loop looks only after sleeping, so it gains one early look. That is harmless in the expected flow: the timer has not fired by then, and an activity already started would be the first one returned under either order.

In the cover supplier the activity's shadow is asked first and the application's second, as before, since the start may go through the application context. I leave `assertNotNull(next)` standing. It can no longer fail, but it costs nothing and keeps the existing checks whole next to the class name and `isFinishing()` assertions.

For the picture I use `ScreenKit.shot` on the activity's decor view, the same call the tag test already makes for select-sex. In that test the select-sex-tags picture is now taken only once the rows are there, so on a timeout the new picture stands in for it and its name says why it exists. The activity's decor view does not contain a dialog's window, which is why the message names the newest dialog when it is still showing.

Drawing can itself go wrong, for instance on a cover that is already finishing. If that exception escaped, it would replace the message this change is for. I therefore build the `AssertionError` first, try the picture, attach any trouble as a suppressed exception, and throw the original failure either way. I catch `AssertionError` alongside `Exception` there, because a drawing helper in a test kit may well assert.

The tag wait does not use the returned row. The screenshot comes between the wait and the checks on the row, and drawing might lay the list out again, so a view captured earlier could be stale by the time it is checked. Ignoring the return value there is deliberate and keeps the later lookup where it is.

Comments have to follow the code. The header sentence about loops that sleep and idle the looper describes something the tests no longer contain, so it now describes the shared wait and its failure. The tag test's comment about "the loop" changes for the same reason, while the time budgets stay noted at the cover and retry call sites. The remark that real sleep is needed for other threads moves into the helper, where the sleep now is. The new imports are `Activity` and `Supplier`.

The existing tests pin the success path, since each must still get its intent, button or second row within the same limits. The failure path is worth checking once by hand: answer the tag request with a single tag and confirm that the message names the second tag row and the picture appears. I do not add a permanent test for that, as it would spend the full two seconds on every run to exercise a few lines of string building.

@@ -4,7 +4,9 @@
  * it and clicks a button by id. The flow tests rely on the dialogs coming in a fixed order, so
  * each clickOn call expects the previous click to have already queued the next dialog. Tests that
  * need server replies open an AppServer in try-with-resources, so it closes even when an assertion
- * fails. Loops that sleep and idle the looper wait for work done off the main thread.
+ * fails. Work done off the main thread is awaited through waitFor, which sleeps and idles the
+ * looper in rounds. When the rounds run out it fails on the spot, says what was missing and draws
+ * the screen, so a late reply is not mistaken for a wrong one.
  */
 package com.raldazo.icartoon.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** The first start shows the privacy policy; agreeing leads to the kmh sex choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,43 @@
         return dialog;
     }
 
+    /**
+     * Returns the first value that is not null, asking once at the start and again after each round.
+     * When the rounds run out, draws the screen as target/timeout-WHAT.png and fails.
+     */
+    private static <T> T waitFor(Activity screen, String what, int rounds, long sleepMillis,
+            long advanceMillis, Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (int i = 0; i < rounds && found == null; i++) {
+            // The real sleep lets other threads get on, since the Robolectric looper does not
+            // drive them; the idle that follows runs what they posted.
+            Thread.sleep(sleepMillis);
+            if (advanceMillis > 0) {
+                ShadowLooper.idleMainLooper(advanceMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            found = value.get();
+        }
+        if (found != null) {
+            return found;
+        }
+        String message = "no " + what + " after " + rounds + " rounds of " + sleepMillis + " ms";
+        // A dialog has a window of its own and is missing from the picture, so it is named here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message += ", with " + dialog.getClass().getSimpleName() + " still showing";
+        }
+        AssertionError failure = new AssertionError(message);
+        try {
+            ScreenKit.shot(screen.getWindow().getDecorView(), "timeout-" + what.replace(' ', '-'));
+        } catch (Exception | AssertionError e) {
+            // Trouble with the picture must not hide what the test was waiting for.
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
     @Test
     public void firstStartAsksForPrivacyThenOpensSexChoice() throws Exception {
         // Routes are installed before the activity is built, because this is the only test in this
@@ -90,21 +131,17 @@
         clickOn(PhonePermissionConfirmDialog.class, R.id.tv_ok);
 
         // the cover waits 500 ms on a timer thread before it routes on
-        Intent next = null;
         // Each round sleeps 50 ms of real time and then advances the looper 100 ms. Up to 50
         // rounds gives about 2.5 s of wall time for the 500 ms timer.
-        for (int i = 0; i < 50 && next == null; i++) {
-            // The real sleep lets the timer thread fire, since the Robolectric looper does not
-            // drive it; the idle that follows runs what the timer posted.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(cover).getNextStartedActivity();
-            if (next == null) {
+        Intent next = waitFor(cover, "next screen", 50, 50, 100, () -> {
+            Intent started = shadowOf(cover).getNextStartedActivity();
+            if (started == null) {
                 // The start may be made through the application context rather than the activity,
                 // so both shadows are polled.
-                next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-        }
+            return started;
+        });
         assertNotNull(next);
         assertEquals(KMHSelectSexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(cover.isFinishing());
@@ -145,10 +182,7 @@
             View retry = likes.findViewById(R.id.btn_try_again);
             // Up to 100 rounds of 20 ms, about 2 s, for the reply to arrive and the retry button
             // to show.
-            for (int i = 0; i < 100 && !retry.isShown(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor(likes, "retry button", 100, 20, 0, () -> retry.isShown() ? retry : null);
             ScreenKit.assertDrawn(retry);
         }
     }
@@ -165,14 +199,11 @@
             ScreenKit.assertDrawn(choice.findViewById(R.id.tv_desc));
             ScreenKit.shot(choice.getWindow().getDecorView(), "select-sex");
 
-            // Tapping the boy option starts the tag request; the loop then waits until at least
-            // two rows are laid out.
+            // Tapping the boy option starts the tag request; the test then waits until at least
+            // two rows are laid out, as getChildAt gives null for a row that is not there.
             choice.findViewById(R.id.tv_boy).performClick();
             RecyclerView list = choice.findViewById(R.id.recycler_view);
-            for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor(choice, "second tag row", 100, 20, 0, () -> list.getChildAt(1));
             ScreenKit.shot(choice.getWindow().getDecorView(), "select-sex-tags");
             // Row 1 holds the second and third tags in tv_tag1 and tv_tag2. The single first tag
             // sits in row 0's tv_tag3, which is checked last.
